When a user picks one date and then quickly another, the task screen can end up showing the first date's tasks, or its error message, because a slow answer for the earlier date still reaches the view. Only the outcome for the most recently requested date should be shown, whatever order the answers arrive in. Otherwise people may plan around the wrong day.

Each call to getMyTasksForDay starts its own request through ReactiveRequestHandler.performAsync and subscribes two callbacks. Neither callback knows which call it belongs to. The success callback passes its list to mvpView?.renderTasks, and the failure callback passes a message to mvpView?.fetchError. The null-safe call only helps when no view is attached. While the screen stays open, whichever answer arrives last wins, and that need not be the answer to the last question.

Suppose getMyTasksForDay(7, "2018-05-05") is followed by getMyTasksForDay(7, "2018-05-06"), and the second answer returns first. Today the view renders the tasks for the 6th and then the tasks for the 5th, so the wrong day stays on screen. With a counter that starts at 0, the first call holds request 1 and the second holds request 2. When the answer for the 5th arrives, 1 differs from latestRequest, which is 2, so the success callback returns before it renders anything. If the request for the 5th fails with an HttpException instead, the present code announces "Unable to get tasks for selected date." although the selected date loaded correctly. The new check keeps that message from the view as well.

I considered disposing the previous subscription, but that depends on the type subscribe returns here and on how performAsync treats cancellation, both of which would have to be checked first. Comparing taskDate alone is weaker: a user can go from the 5th to the 6th and back to the 5th, and then the first answer for the 5th would pass as current even though a fresher one is pending. A number per call separates all three requests and needs nothing beyond a private Int. The signature stays the same, so MyTaskFragment can keep calling getMyTasksForDay(user.id, selectedDate) as it does now.

The failure callback needs some care. It currently prints the stack trace for anything that is not an HttpException, and that trace is still useful for diagnosis when the request has been superseded. I therefore keep the trace ahead of the check and suppress only the fetchError call. Both message texts and the rule for choosing between them remain as they are. If the newest request fails and an older one succeeds afterwards, the error stays on screen, which is correct because the older list belongs to a superseded request. The counter is a plain field, which is safe as long as performAsync delivers on the main thread; it probably does, since the callbacks touch the view directly, but that is worth confirming.

Tests should hold two responses open and complete them in reverse order, then verify that renderTasks runs once, with the second list. A second case should fail the older request after the newer one succeeds and verify that fetchError is never called. A single request must still render on success and report its error on failure. The file's opening comment also needs to say that superseded answers are ignored, because it currently describes results as being dropped only when mvpView is null.

@@ -2,7 +2,9 @@
  * Fetches a user's tasks for one date and pushes them to the attached view. getMyTasksForDay sends
  * the user id, the date and Const.DEFAULT_TIME_ZONE through ReactiveRequestHandler.performAsync.
  * It keeps only ACCEPTED tasks and calls renderTasks with 24 hour labels, or fetchError on
- * failure. loadTasks renders one fixed task with the same labels and makes no network request. All
+ * failure. Only the latest getMyTasksForDay call may reach the view; the outcome of an earlier
+ * call that finishes late is ignored.
+ * loadTasks renders one fixed task with the same labels and makes no network request. All
  * view calls are null-safe, so results are dropped when mvpView is null.
  */
 package com.belvirix.workforce.android.ui.main.fragments.temp
@@ -23,6 +25,12 @@
     @Inject
     lateinit var apiInterface: ApiInterface
     private val TAG = javaClass.name
+
+    /**
+     * Number of the most recent getMyTasksForDay call. Responses can arrive in a different order
+     * than the requests were made, so each one is checked against this before it is shown.
+     */
+    private var latestRequest = 0
 
     override fun attachView(mvpView: MyTaskFragmentMvpView) {
         super.attachView(mvpView)
@@ -53,9 +61,13 @@
     }
 
     fun getMyTasksForDay(userId: Int, taskDate: String) {
+        latestRequest++
+        val request = latestRequest
         ReactiveRequestHandler
             .performAsync(apiInterface.getMyTasksByTasks(userId, taskDate, Const.DEFAULT_TIME_ZONE))
             .subscribe({ listResponse ->
+                // another date has been requested since, so these tasks are out of date
+                if (request != latestRequest) return@subscribe
                 val hours = arrayOf(
                     "12 am", "1 am", "2 am", "3 am",
                     "4 am", "5 am", "6 am", "7 am", "8 am", "9 am", "10 am", "11 am",
@@ -68,10 +80,14 @@
                 // empty day with all hour labels is rendered.
                 mvpView?.renderTasks(ArrayList<Task>(tasks), hours)
             }, { throwable ->
+                if (throwable !is HttpException) {
+                    throwable.printStackTrace()
+                }
+                // a superseded request says nothing about the date that is selected now
+                if (request != latestRequest) return@subscribe
                 if (throwable is HttpException) {
                     mvpView?.fetchError("Unable to get tasks for selected date.")
                 } else {
-                    throwable.printStackTrace()
                     mvpView?.fetchError("The network connection is lost")
                 }
             })
